When a stored case table is well-formed JSON but its rows don't follow the expected layout, decoding fails with a bare NoSuchElementException or an index error. Neither says which row is wrong or why, so one bad id in a long table has to be hunted down by hand. A broken header or middle row should instead fail with an IllegalArgumentException. Its message should give the row's position, its head values and what is wrong, or describe the header problem. Valid tables must decode exactly as today, unknown table kinds must still give null, and rows of unknown kinds must still be skipped.

The five builders all begin the same way. For each middle row they take the head list, pass the row to partitionTerms to resolve element ids, map the second list through ScrambleColor.forCode, and then switch on the first head value. Every step after that is a raw list access: termHead[2], tokenElements[1], tokenInit[5]. None of these accesses knows which row it belongs to, so when one fails, the exception carries only what the collection itself can report.

The lookup in partitionTerms is the worst case. It ends in list.first with a predicate on scale, and if no candidate matches, that throws NoSuchElementException with a generic text. The id that failed to match is not in the message, and neither is the row. The slice before it, subList from 1 to 1 plus the color count, fails with an index error when the head is shorter than the color list requires. That error talks about list bounds, not about colors and ids.

The header has the same weakness. parseRule reads serialState[0][0] and buildNode reads rules[0][0][2], so an empty outer list or a header of two values fails on an index with no hint that the header is at fault. Callers already have one way to hear about malformed text, because decodeFromString throws a SerializationException, which is an IllegalArgumentException. It makes sense for text that parses as JSON but breaks the layout to fail within the same family.

The cheapest fix would be to wrap each builder's loop body in a try and rethrow index and lookup errors with the row number. I don't like it. A catch that wide would also swallow an index error raised inside a constructor such as Corner or UpTriangle and blame the row text for it. It would also know only that something went wrong, not which id or position. Checking at the point of access gives a precise message and leaves foreign exceptions alone.

So I give a middle row its own small private type, TableRow. It is built from the row's position, its raw lists and the candidate elements, and it exposes kind, colors, element(index) and value(index). Each failure goes through one function that puts the position and the head list in front of the problem. The builders then lose their repeated preamble and read as a plain mapping from row kind to entry, which is most of what they are meant to say.

Take a cube table whose second middle row is [[3,4,7,99],[1,2,3]], and suppose 4 and 7 are valid ids but no CubeSurface has scale 99. Today the slice gives [4, 7, 99], the predicate finds nothing for 99, and a NoSuchElementException comes out without the number. With TableRow the same text gives an IllegalArgumentException reading "Row 2 [3, 4, 7, 99] names unknown element 99". That points straight at the spot in the saved string.

Take [[3,4,7],[1,2,3]] as the first middle row. Three colors ask for subList(1, 4) on a head of three values, which is an index error today. The new check compares the head size with the color count and reports "Row 1 [3, 4, 7] has 3 colors but only 2 values after its kind". If the colors are only [1,2], both ids resolve but a kind 3 row still needs a third element, so element(2) reports that there is no element at index 2.

Positions need a convention. The builders receive the rows after the header is cut off, so an index within that list would be one lower than the index in the stored text. I number the header as row 0 and the first middle row as 1, which matches the outer array as a person would count it in the JSON from zero. decodeRows adds the one, and a comment says why.

What decodes today has to keep decoding. Ids are still resolved eagerly, as many as there are colors, and the first candidate with the matching scale still wins. Lists after the second in a row are still ignored, because only the first and second are read. Rows with an unrecognised kind still fall through the when without effect. I considered rejecting those too, but saved tables may contain them, and a table that opens today should not stop opening because its messages got better.

The link builder resolves elements for its kind 1 rows and never uses them. I could make resolution lazy, and such a row would then pass even with an id that matches nothing. That would loosen what the decoder accepts, which nobody needs here, so the lookup stays eager and the comment stays with it. The only difference is that its failure is now an IllegalArgumentException that names the row.

Null must keep its one meaning as well. The template screens use parseNode with an elvis fallback to a default entry, so an unknown table kind has to come back as null and not as an exception. Only a header with no value at index 2 throws, and that case already throws today. I leave the cutting of the middle rows as it is, so a list with only a header row still fails at that point, in its present way.

Two smaller effects follow from decoding rows before building entries. Each builder fetches its candidate list once instead of once per row, which should be harmless since the ids are matched by scale. If two rows are broken, the one reported may differ from the one that fails first today: a bad id in row 3 now surfaces before a missing head value in row 1. Either message is a correct account of a broken table.

The change in exception type is the part a caller could notice. Anything that catches NoSuchElementException or an index error around these calls would no longer catch a bad row. I think that is unlikely, since those types say nothing useful about the input, but it is worth a check. Code that catches IllegalArgumentException for bad JSON now covers broken rows and headers too.

Tests should pin both sides. On the failure side: an unknown id, a head too short for its colors, a row with no color list, a missing head value such as index 5 of a mirror row, and a header without a kind, each checked for type and for the position in the message. On the unchanged side: a valid table of each kind builds the same entries, a row of an unknown kind is skipped, and an unknown table kind gives null.

@@ -3,8 +3,9 @@
  * lists. The first row is a header whose first list carries the line end and, at index 2, the
  * table kind. The last row holds decoration codes. Each row in between pairs a head list with a
  * list of color codes. parseRule and parseNode read the kind and hand the middle rows to one of
- * five builders, which resolve element ids against a fixed element list and decode the colors.
- * serialize writes the same layout back.
+ * five builders, which read each row as a TableRow: element ids resolved against a fixed element
+ * list, colors decoded. A header or middle row that breaks the layout fails with an
+ * IllegalArgumentException that says what is wrong. serialize writes the same layout back.
  */
 package com.priledor.model
 
@@ -44,8 +45,9 @@
 object ExpressionParser {
     /** Decodes the nested integer lists and builds the table they describe. **/
     fun parseNode(input: String): CaseTable<*, *>? {
-        // decodeFromString throws on text that is not a three-level integer array, so malformed
-        // input ends in an exception; null comes only from an unknown table kind.
+        // decodeFromString throws on text that is not a three-level integer array, and buildNode
+        // throws on a header or row that breaks the layout. Both are IllegalArgumentExceptions;
+        // null comes only from an unknown table kind.
         val serialState = ApiClient.json.decodeFromString<List<List<List<Int>>>>(input)
         return buildNode(serialState)
     }
@@ -61,7 +63,7 @@
         val serialState = ApiClient.json.decodeFromString<List<List<List<Int>>>>(input)
         // The header's first list is passed whole to LineEnd.fromList. A null line end makes the
         // result null, but that check runs only after the table is built.
-        val ruleEnd = LineEnd.fromList(serialState[0][0])
+        val ruleEnd = LineEnd.fromList(headerOf(serialState))
         val token = buildNode(serialState)
         if (ruleEnd == null || token == null) return null
         val decorations = mutableListOf<Decoration>()
@@ -78,7 +80,10 @@
         // Index 2 of the header list selects the builder. Kinds 0 through 5 all reach the cube
         // builder, which never sees the header, so a kind of 0 and a kind of 4 decode the same
         // rows the same way.
-        return when (rules[0][0][2]) {
+        val header = headerOf(rules)
+        val tableKind = header.getOrNull(2)
+            ?: throw IllegalArgumentException("Header $header has no table kind at index 2")
+        return when (tableKind) {
             // subList(1, size - 1) drops the header and the trailing decoration row, so rows
             // [header, r1, r2, decorations] leave [r1, r2]. A list with fewer than two rows throws
             // here.
@@ -91,17 +96,19 @@
         }
     }
 
-    /** Resolves the element ids that follow the row head, one for each color code. **/
-    private fun <T : ScrambleCanvas> partitionTerms(list: List<T>, rule: List<List<Int>>): List<T> {
-        // The ids follow the row kind in the head, one per color code, so the color count decides
-        // how many are read. For example, head [3, 4, 7, 9] with three colors yields ids [4, 7,
-        // 9].
-        val indices = rule.first().subList(
-            1, 1 + rule[1].size
-        )
-        // Each id is matched against the candidates' scale, and an id with no match makes first
-        // throw NoSuchElementException.
-        return indices.map { idx -> list.first { it.scale == idx } }
+    /** Returns the header's first list, which carries the line end and the table kind. **/
+    private fun headerOf(rules: List<List<List<Int>>>): List<Int> {
+        return rules.firstOrNull()?.firstOrNull()
+            ?: throw IllegalArgumentException("Case table has no header list")
+    }
+
+    /** Decodes the middle rows, resolving their element ids against the candidates. **/
+    private fun <T : ScrambleCanvas> decodeRows(
+        rules: List<List<List<Int>>>,
+        candidates: List<T>
+    ): List<TableRow<T>> {
+        // The header is already cut off here. It counts as row 0, so the first middle row is 1.
+        return rules.mapIndexed { index, rule -> TableRow(index + 1, rule, candidates) }
     }
 
     /** Builds a [CubeScramble] from its encoded rows. **/
@@ -109,33 +116,29 @@
         val surfaces = ArrayList<Candidate>()
         val ops = ArrayList<FaceOperation>()
         val terms = ArrayList<Corner>()
-        for (term in rules) {
-            val termHead = term.first()
-            val termElements = partitionTerms(CubeSurface.listAll(), term)
-            val termValues = term[1]
-            val termColors = termValues.map { ScrambleColor.forCode(it) }
+        for (row in decodeRows(rules, CubeSurface.listAll())) {
             // The first head value picks the entry type, and rows of any other kind are dropped
             // without error. Kinds 1 and 2 also read head positions 2 and 3 directly.
-            when (termHead.first()) {
+            when (row.kind) {
                 1 -> surfaces += Candidate(
-                    termElements.first(),
-                    termHead[2],
-                    termHead[3],
-                    termColors
+                    row.element(0),
+                    row.value(2),
+                    row.value(3),
+                    row.colors
                 )
 
                 2 -> ops += FaceOperation(
-                    termElements[0],
-                    termElements[1],
-                    termHead[3],
-                    termColors
+                    row.element(0),
+                    row.element(1),
+                    row.value(3),
+                    row.colors
                 )
 
                 3 -> terms += Corner(
-                    termElements[0],
-                    termElements[1],
-                    termElements[2],
-                    termColors
+                    row.element(0),
+                    row.element(1),
+                    row.element(2),
+                    row.colors
                 )
             }
         }
@@ -147,29 +150,25 @@
         val operations = ArrayList<ArcLabel>()
         val surfaces = ArrayList<PairedTiling>()
         val links = ArrayList<LabeledShape>()
-        for (token in rules) {
-            val tokenInit = token.first()
-            val tokenElements = partitionTerms(Surface.allCorners, token)
-            val tokenValues = token[1]
-            val tokenColors = tokenValues.map { ScrambleColor.forCode(it) }
-            when (tokenInit.first()) {
+        for (row in decodeRows(rules, Surface.allCorners)) {
+            when (row.kind) {
                 1 -> operations += ArcLabel(
-                    tokenElements.first(),
-                    tokenInit[2],
-                    tokenColors
+                    row.element(0),
+                    row.value(2),
+                    row.colors
                 )
 
                 2 -> surfaces += PairedTiling(
-                    tokenElements[0],
-                    tokenElements[1],
-                    tokenColors
+                    row.element(0),
+                    row.element(1),
+                    row.colors
                 )
 
                 3 -> links += LabeledShape(
-                    tokenElements[0],
-                    tokenElements[1],
-                    tokenElements[2],
-                    tokenColors
+                    row.element(0),
+                    row.element(1),
+                    row.element(2),
+                    row.colors
                 )
             }
         }
@@ -182,30 +181,26 @@
         val mirrors = ArrayList<MirrorEdge>()
         val layouts = ArrayList<UpTriangle>()
         val edges = ArrayList<DownTriangle>()
-        for (token in rules) {
-            val tokenInit = token.first()
-            // Kind-1 rows never use the resolved elements, but the lookup still runs for them and
-            // can throw.
-            val tokenValues = partitionTerms(MoveKind.allKinds, token)
-            val tokenStates = token[1]
-            val tokenColors = tokenStates.map { ScrambleColor.forCode(it) }
-            when (tokenInit.first()) {
+        // Kind-1 rows never use the resolved elements, but the lookup still runs for them and
+        // can throw.
+        for (row in decodeRows(rules, MoveKind.allKinds)) {
+            when (row.kind) {
                 1 -> mirrors += MirrorEdge(
-                    tokenInit[4],
-                    tokenInit[5] == 1,
-                    tokenColors
+                    row.value(4),
+                    row.value(5) == 1,
+                    row.colors
                 )
 
                 2 -> edges += DownTriangle(
-                    tokenValues[0],
-                    tokenInit[3],
-                    tokenColors
+                    row.element(0),
+                    row.value(3),
+                    row.colors
                 )
 
                 3 -> layouts += UpTriangle(
-                    tokenValues[0],
-                    tokenInit[4],
-                    tokenColors
+                    row.element(0),
+                    row.value(4),
+                    row.colors
                 )
             }
         }
@@ -216,23 +211,19 @@
     private fun buildPathRules(rules: List<List<List<Int>>>): ChainTable {
         val closings = ArrayList<SingleFaceSet>()
         val extensions = ArrayList<TripleFaceSet>()
-        for (token in rules) {
-            val tokenInit = token.first()
-            val tokenElements = partitionTerms(Phase.listAll(), token)
-            val tokenValues = token[1]
-            val tokenColors = tokenValues.map { ScrambleColor.forCode(it) }
+        for (row in decodeRows(rules, Phase.listAll())) {
             // This builder has no branch for kind 2, so such rows are ignored.
-            when (tokenInit.first()) {
+            when (row.kind) {
                 1 -> closings += SingleFaceSet(
-                    tokenElements[0],
-                    tokenColors
+                    row.element(0),
+                    row.colors
                 )
 
                 3 -> extensions += TripleFaceSet(
-                    tokenElements[0],
-                    tokenElements[1],
-                    tokenElements[2],
-                    tokenColors
+                    row.element(0),
+                    row.element(1),
+                    row.element(2),
+                    row.colors
                 )
             }
         }
@@ -244,28 +235,24 @@
         val vertices = ArrayList<VertexGroup>()
         val edges = ArrayList<EdgeCycle>()
         val extensions = ArrayList<TriangleGroup>()
-        for (token in rules) {
-            val tokenInit = token.first()
-            val tokenElements = partitionTerms(Face.getAllElements(), token)
-            val tokenValues = token[1]
-            val tokenColors = tokenValues.map { ScrambleColor.forCode(it) }
-            when (tokenInit.first()) {
+        for (row in decodeRows(rules, Face.getAllElements())) {
+            when (row.kind) {
                 1 -> vertices += VertexGroup(
-                    tokenElements[0],
-                    tokenColors
+                    row.element(0),
+                    row.colors
                 )
 
                 2 -> edges += EdgeCycle(
-                    tokenElements[0],
-                    tokenElements[1],
-                    tokenColors
+                    row.element(0),
+                    row.element(1),
+                    row.colors
                 )
 
                 3 -> extensions += TriangleGroup(
-                    tokenElements[0],
-                    tokenElements[1],
-                    tokenElements[2],
-                    tokenColors
+                    row.element(0),
+                    row.element(1),
+                    row.element(2),
+                    row.colors
                 )
             }
         }
@@ -277,7 +264,7 @@
         val serialState = ArrayList<List<List<Int>>>()
         for (entry in token.entries.values) {
             // The signature becomes the row head unchanged, so it must start with the row kind and
-            // follow it with element ids, as partitionTerms expects.
+            // follow it with element ids, as TableRow expects.
             val entryTokens = entry.keyFunction.signature
             val entryElems = ArrayList<Int>()
             for (idx in 0 until entry.colors.size) {
@@ -299,4 +286,42 @@
         // same values.
         return Regex("\\s*").replace(json, "")
     }
+
+    /** One decoded middle row. Every layout failure names its position and shows its head. **/
+    private class TableRow<T : ScrambleCanvas>(
+        private val position: Int,
+        rule: List<List<Int>>,
+        candidates: List<T>
+    ) {
+        // fail reads the head, so it has to be set before anything that can fail.
+        private val head: List<Int> = rule.firstOrNull().orEmpty()
+        private val codes: List<Int> = rule.getOrNull(1) ?: fail("has no color list")
+
+        val kind: Int = head.firstOrNull() ?: fail("has no row kind")
+
+        // The ids follow the row kind in the head, one per color code, so the color count decides
+        // how many are read. For example, head [3, 4, 7, 9] with three colors yields ids [4, 7,
+        // 9]. Each id is matched against the candidates' scale.
+        private val elements: List<T> = if (head.size <= codes.size) {
+            fail("has ${codes.size} colors but only ${head.size - 1} values after its kind")
+        } else {
+            head.subList(1, 1 + codes.size).map { id ->
+                candidates.firstOrNull { it.scale == id } ?: fail("names unknown element $id")
+            }
+        }
+
+        val colors = codes.map { ScrambleColor.forCode(it) }
+
+        /** Returns a resolved element, counted from 0 after the row kind. **/
+        fun element(index: Int): T =
+            elements.getOrNull(index) ?: fail("has no element at index $index")
+
+        /** Returns a raw head value, counted from 0 at the row kind. **/
+        fun value(index: Int): Int =
+            head.getOrNull(index) ?: fail("has no value at index $index")
+
+        private fun fail(problem: String): Nothing {
+            throw IllegalArgumentException("Row $position $head $problem")
+        }
+    }
 }
